On the first page of the questionnaire the soft keyboard often never appears. The visibility hint can arrive before the answer field exists, and nothing tries again once the view has been built. Showing is also attempted right after requesting focus, before the field may be attached, so it can silently do nothing. If the user leaves the screen with the keyboard open, it stays up, and quick swipes can leave a stale show request behind. The keyboard should follow the page reliably: shown whenever a text page is in front, and hidden when the page is left or paused.

Today the keyboard is driven only from setUserVisibleHint. When the hint is true and editText is set, the field requests focus and setKeyboardVisible asks the InputMethodManager to show the keyboard straight away. In every other case, including the case where editText is still null, the hide branch runs. With a null target, setKeyboardVisible does nothing. The comment there admits the hint can come before onCreateView. What it does not say is that nothing makes up for it later.

Take the first text page of a pager. The hint arrives with isVisibleToUser true while editText is null, so the condition picks the hide branch and nothing happens. Then onCreateView inflates the layout, restores the answer and adds the watcher, but it never looks at the hint again. The user sees the page with no focus and no keyboard until they swipe away and back. That is the main gap. It comes from tying the keyboard to a single callback whose timing the fragment does not control.

The second weakness is the timing of the show call itself. showSoftInput only works when the target view is focused and its window has input focus. Calling requestFocus and then showSoftInput in the same frame, on a page the pager is still scrolling in, is the classic case where the call returns false and nothing appears. Sending the show through the field's own message queue lets it run after layout and attachment. Even if it is queued before the view is attached, View.post keeps it until attachment.

The third weakness is the page leaving the foreground. If the activity is paused with the keyboard open, setUserVisibleHint is not called, so nothing hides it. When the user comes back, nothing brings it back either, because the hint has not changed.

My plan is to treat the keyboard as a function of two facts: the fragment is resumed, and getUserVisibleHint() is true. A small updateKeyboard method applies that rule. If editText exists and both facts hold, it posts a Runnable to the field. Otherwise it hides. Hiding goes through a hideKeyboard helper. That helper first removes any pending show from the field and then calls setKeyboardVisible with false. The Runnable checks the rule again when it runs. Only then does it request focus and show the keyboard. That way a show queued during a fast swipe cannot fire for a page that has already lost the hint or been paused.

updateKeyboard is called from setUserVisibleHint, right after super has stored the hint, so getUserVisibleHint() reflects it. It is also called from a new onResume. That closes the first gap: a hint that arrived before the view existed, or while the fragment was not resumed, is applied as soon as the fragment resumes. onPause calls hideKeyboard directly rather than updateKeyboard. I do not want to depend on whether isResumed() has already turned false by the time onPause runs. An explicit hide is correct either way. onDestroyView also hides the keyboard and then clears editText. A later hint for a fragment whose view is gone then does nothing, instead of posting to a detached view. onCreateView sets the field again when the view is rebuilt, and the following onResume takes over.

An alternative the code itself suggests is to keep setUserVisibleHint as it is and add one call at the end of onCreateView that shows the keyboard when the hint is true. That fixes only the first-page case. At that point the view is not attached yet, so the immediate showSoftInput would most likely fail too. It also does nothing about pausing or about stale show requests. Another option is to pass a forced flag to showSoftInput. That fights the system rather than calling it at the right moment, and it would keep the keyboard forced open in ways a hide with flag 0 may not undo. I keep setKeyboardVisible exactly as it is, flags included, and only change when it is called.

A useful side effect: the rule also works if the pager adapter is switched to the behaviour where only the current page is resumed and setUserVisibleHint is never called. The hint then probably keeps its default of true, and only the current page reaches onResume, so only that page shows the keyboard. I have not checked which adapter behaviour the host uses. The new code does not depend on it.

Now some concrete cases. First page, under the present lines: setUserVisibleHint(true) with editText null takes the hide branch, and the result is no focus and no keyboard. With the change: that call reaches updateKeyboard, which returns at once because editText is null. Then onCreateView sets editText, onResume runs with isResumed() true and the hint true, the Runnable is posted, and once the field is attached it gets focus and showSoftInput is called. Second case: the user swipes from page two to page three, so page two gets the hint false just after a show was queued for it. Today page two's keyboard show has already run, and the hide then races with page three's show. With the change, page two's hideKeyboard removes its pending Runnable before hiding, and page three posts its own.

A few edge cases matter. removeCallbacks on a Runnable that was never posted does nothing, so calling hideKeyboard freely is safe. The Runnable is one final instance per fragment, so removeCallbacks matches exactly what was posted. Reposting after removing keeps at most one show pending. The Runnable reads editText at run time and returns if it is null, which covers a view destroyed between posting and running. Focus is still requested only on the show path, as today. Hiding still does not clear focus, which keeps the current behaviour of the field.

Nothing else in the fragment needs to change. onCreateView, the watcher, onTextChanged and the answer handling stay as they are. The text restored before the watcher is added still does not trigger notifyAnswersChanged. createFragment and the public constructor are untouched. The public surface gains only the lifecycle overrides, which callers do not call themselves. The file header comment describes when the keyboard shows and hides, so I update it to mention resuming and pausing. The old comment inside setUserVisibleHint about the null field becomes false and is replaced with one that says where the hint is applied later.

A test should pin down the first-page case. Set the user-visible hint to true before the fragment is added, start and resume it, run the main looper, and check that the answer field has focus. With a shadowed input method manager, also check that a show was requested. A second test should resume a visible page, pause it before the looper runs, and check that no show happens and that the hide was requested. A third should set the hint to false right after it was set to true, then run the looper and check that the field did not take focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text question in an edit field, restores the stored answer into it, and copies each
  * edit into the question's first answer through onTextChanged. It also focuses the field and shows
- * the soft keyboard when the page becomes visible to the user, and hides the keyboard otherwise.
+ * the soft keyboard while the page is resumed and visible to the user, and hides the keyboard when
+ * the page loses the visible hint, is paused or has its view destroyed.
  */
 package com.ixvoza.questionnaireLib.ui;
 
@@ -26,6 +27,18 @@
     private EditText editText;
 
     /**
+     * Posted to editText so that it runs once the field is attached. It checks again that the page
+     * is still resumed and visible, because the page may have been left while it was queued.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        public void run() {
+            if (editText == null || !isResumed() || !getUserVisibleHint()) { return; }
+            editText.requestFocus();
+            setKeyboardVisible(editText, true);
+        }
+    };
+
+    /**
      * Does nothing when the fragment has no activity or the target is null. Hiding uses the
      * target's window token.
      */
@@ -40,6 +53,31 @@
                 keyboard.hideSoftInputFromWindow(target.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Shows the keyboard when the page is resumed and visible to the user, and hides it otherwise.
+     * Does nothing before onCreateView has set editText; onResume applies the state later.
+     */
+    private void updateKeyboard() {
+        if (editText == null) { return; }
+
+        if (isResumed() && getUserVisibleHint()) {
+            editText.removeCallbacks(showKeyboardRunnable);
+            editText.post(showKeyboardRunnable);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Cancels a show that has not run yet and hides the keyboard.
+     */
+    private void hideKeyboard() {
+        if (editText == null) { return; }
+
+        editText.removeCallbacks(showKeyboardRunnable);
+        this.setKeyboardVisible(editText, false);
     }
 
     public TextQuestionFragment() { }
@@ -82,6 +120,20 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a visible hint that arrived before the view existed or while the page was paused.
+        updateKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen hides the keyboard whatever the visible hint says.
+        hideKeyboard();
+        super.onPause();
+    }
+
     /**
      * Every edit overwrites the first answer, and clearing the field stores an empty string.
      * isAnswered is set to true for non-empty text and back to false when the text is cleared.
@@ -107,13 +159,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView has set editText. With a null field, the hide
-        // call returns without touching the keyboard.
-        if (!isVisibleToUser || editText == null) {
-            this.setKeyboardVisible(this.editText, false);
-        } else {
-            editText.requestFocus();
-            this.setKeyboardVisible(editText, true);
-        }
+        // This hint can arrive before onCreateView has set editText or while the page is not
+        // resumed. In that case onResume applies it later.
+        updateKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        editText = null;
+        super.onDestroyView();
     }
 }
